The question feature's presenter spells out a full response callback for each of its six requests, although there are only two kinds: those that give the view the info text and those that give it the data payload. The same null handling and failure text are copied from request to request, so it is hard to see which requests really differ, and a fix to one copy can miss the others. Please state each kind of response handling once. Requests, parameters, view calls and failure handling must stay exactly as they are for the screens.

The presenter makes six requests, and each one ends in its own anonymous JsonCallback. Read side by side, they fall into two families. answerLike, answerQuestion and addQuestion expect BaseResponse<Void>, build the callback with mContext!! and true, and pass success!!.info to one view method. getSort, questionInfo and getQuesList expect a typed payload, build the callback with mContext and false, and pass success.data to one view method when it is not null. Within a family, only the payload type, the view method and the treatment of failures vary.

The cost is that the varying part is the smallest part of each block. In answerLike the only line particular to that request is the call to onAnswerLikeSuccess; the rest is ceremony. The failure override in questionInfo and getQuesList has the same body, differing only in the type in its signature, and the comment explaining why the message is never null sits on just one of them. Someone changing how failures are worded would have to know that the second copy exists.

What I want is one builder per family, with each request naming only its view method. I leave the OkGo.post, tag and params chains alone. They differ in address and in parameters, p is an Int while the others are strings, and folding them into a map or a vararg list would hide which overload of params is chosen without saving much. The repetition worth removing is all inside execute.

For the first family a plain private function is enough. infoCallback takes a function with the view as receiver and the response as argument, and returns a JsonCallback<BaseResponse<Void>>. I pass the whole response and let each request read it.info, instead of declaring the info type in the builder, because the view methods already accept whatever type info has and I have no reason to restate it.

The second family needs more care because of generics. JsonCallback receives only a context and a boolean from these calls, so it probably learns what to parse from the type argument on the callback's own superclass. An ordinary generic function would leave an unresolved type variable there, and parsing would likely break at run time while the code still compiled. Making dataCallback inline with a reified T has the object generated at each request with the real type, so questionInfo still ends up with a JsonCallback<BaseResponse<QuesDelBean>>.

An intermediate abstract class, say one extending JsonCallback<BaseResponse<T>>, is the other obvious shape, and I reject it for the same reason. The direct superclass of each anonymous object would then carry QuesDelBean as its argument and not BaseResponse<QuesDelBean>. If JsonCallback inspects the immediate generic superclass, which is the usual way to do this, it would try to parse the wrong type. The reified function keeps JsonCallback as the direct parent, so the question does not arise.

Failures are the one real difference in the payload family. questionInfo and getQuesList send the exception message to onFail, while getSort does not override onError at all. I must not quietly give the category request an onFail call, since that would be a new signal to the screens. So dataCallback takes a failToView flag with no default, and when it is false the override forwards to super.onError, which is what happens today when nothing overrides it. Spelling the flag out at every request also makes this difference readable, where now it has to be noticed by absence.

The order of evaluation around null matters in the info family. Today mRootView?.onAnswerLikeSuccess(success!!.info) never evaluates success!! when the view is gone, so a null body with a null view is silently dropped, while a null body with a live view throws. Writing mRootView?.onInfo(success!!) in the builder has the same short circuit. Unwrapping the response first would turn a dropped result into an exception. Likewise, mContext!! is still evaluated while the argument to execute is being built, so a null context throws before the request goes out.

Take a like whose response carries the info text "ok". At present the anonymous callback calls onAnswerLikeSuccess("ok") on a live view. With the builder, onSuccess invokes the passed function on the view with the same response, it.info is "ok", and the view gets the same call. With mRootView null, both forms do nothing.

Now take a question list request that fails with an exception whose message is null. Today response?.exception?.message.toString() gives the text "null" and the view receives onFail("null"). The shared override evaluates the same expression, so the text is identical, and a message of "timeout" still arrives as "timeout". The same failure on getSort reaches super.onError and never touches onFail, exactly as now. On the success side, an empty list is not null, so onQuesListSuccess still receives it, while a null data value still calls nothing on the view.

Callers should not need to change. The screens create the presenter with a context and call methods such as getQuesList, questionInfo, answerLike and answerQuestion, and none of those signatures move. Both builders are private, which is also what lets the inline one read mRootView and mContext without exposing anything.

Some comments have to follow the code. The file header says that only getQuesList and questionInfo override onError, which stops being literally true once the shared callback overrides it for all three payload requests, so I reword it in terms of who reports to onFail. The notes about a null payload and about the "null" text belong in the shared builder, because they now hold for every request that uses it. The remark about an empty list is specific to the question list, so it stays there.

A test should mostly pin the places where this could go wrong unseen. The first is parsing: a canned body for questionInfo, getSort and getQuesList should produce a QuesDelBean and lists of InteraceSortBean and QuestBean, not untyped maps, since the compiler would not catch a lost type. The second is failure routing, with a failing questionInfo and getQuesList each calling onFail once and a failing getSort calling it never. The last is that each of the three info requests reaches its own view method, because a copied name is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Sends the question feature's requests as OkGo POSTs. Each one builds its form parameters and
  * unwraps a BaseResponse before calling the matching view method. answerLike, answerQuestion and
  * addQuestion hand the view only the response's info text, while getSort, getQuesList and
- * questionInfo hand over its data payload. Only getQuesList and questionInfo override onError, so
- * failures of the other requests are left to JsonCallback.
+ * questionInfo hand over its data payload; infoCallback and dataCallback build the callbacks for
+ * these two cases. Only getQuesList and questionInfo report a failure to the view, so failures of
+ * the other requests are left to JsonCallback.
  */
 package com.dorromex.beebuild.ui.home.interaction
 
@@ -31,12 +32,7 @@
             .tag(mRootView)
             .params("token", token)
             .params("answer_id", answer_id)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    mRootView?.onAnswerLikeSuccess(success!!.info)
-                }
-
-            })
+            .execute(infoCallback { onAnswerLikeSuccess(it.info) })
 
     }
 
@@ -46,12 +42,7 @@
             .params("token", token)
             .params("question_id", question_id)
             .params("content", content)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    mRootView?.onAnswerQuestionSuccess(success!!.info)
-                }
-
-            })
+            .execute(infoCallback { onAnswerQuestionSuccess(it.info) })
     }
 
     /**
@@ -64,20 +55,7 @@
             .params("question_id", question_id)
             .params("uid", uid)
             .params("p", p)
-            .execute(object : JsonCallback<BaseResponse<QuesDelBean>>(mContext, false) {
-                override fun onSuccess(success: BaseResponse<QuesDelBean>?) {
-                    // A response whose data is null calls nothing on the view, so a waiting screen
-                    // gets neither success nor onFail.
-                    success?.data?.let { mRootView?.onQuestionInfoSuccess(it) }
-                }
-
-                override fun onError(response: Response<BaseResponse<QuesDelBean>>?) {
-                    // Kotlin's toString on a null message yields the text "null", so the view
-                    // always receives a non-null string.
-                    mRootView?.onFail(response?.exception?.message.toString())
-                }
-
-            })
+            .execute(dataCallback<QuesDelBean>(failToView = true) { onQuestionInfoSuccess(it) })
     }
 
     override fun addQuestion(
@@ -94,24 +72,14 @@
             .params("title", title)
             .params("content", content)
             .params("image", image)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    mRootView?.onAddQuestionSuccess(success!!.info)
-                }
-            })
+            .execute(infoCallback { onAddQuestionSuccess(it.info) })
     }
 
     override fun getSort() {
         // The category request sends no parameters.
         OkGo.post<BaseResponse<List<InteraceSortBean>>>("https://app.interaction.example/Front/IndexApi/questionCategory")
             .tag(mRootView)
-            .execute(object : JsonCallback<BaseResponse<List<InteraceSortBean>>>(
-                mContext, false
-            ) {
-                override fun onSuccess(success: BaseResponse<List<InteraceSortBean>>?) {
-                    success?.data?.let { mRootView?.onSortSuccess(it) }
-                }
-            })
+            .execute(dataCallback<List<InteraceSortBean>>(failToView = false) { onSortSuccess(it) })
     }
 
     /**
@@ -123,19 +91,51 @@
             .tag(mRootView)
             .params("p", p).params("cat_id", cat_id)
             .params("keywords", keywords)
-            .execute(object : JsonCallback<BaseResponse<List<QuestBean>>>(
-                mContext, false
-            ) {
-                override fun onSuccess(success: BaseResponse<List<QuestBean>>?) {
-                    // An empty list is still passed on, so on page 1 the fragment clears its rows
-                    // and shows its empty layout.
-                    success?.data?.let { mRootView?.onQuesListSuccess(it) }
-                }
-
-                override fun onError(response: Response<BaseResponse<List<QuestBean>>>?) {
-                    mRootView?.onFail(response?.exception?.message.toString())
-                }
+            .execute(dataCallback<List<QuestBean>>(failToView = true) {
+                // An empty list is still passed on, so on page 1 the fragment clears its rows
+                // and shows its empty layout.
+                onQuesListSuccess(it)
             })
     }
 
+    /**
+     * Builds the callback of a request without payload. onInfo runs on the view and reads the info
+     * text from the response.
+     */
+    private fun infoCallback(
+        onInfo: InteraceContract.View.(BaseResponse<Void>) -> Unit
+    ): JsonCallback<BaseResponse<Void>> =
+        object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                mRootView?.onInfo(success!!)
+            }
+        }
+
+    /**
+     * Builds the callback of a request with a payload of type T. T is reified so that each callback
+     * object is declared with its full response type. A failure goes to the view's onFail if
+     * failToView is set and is left to JsonCallback otherwise.
+     */
+    private inline fun <reified T : Any> dataCallback(
+        failToView: Boolean,
+        crossinline onData: InteraceContract.View.(T) -> Unit
+    ): JsonCallback<BaseResponse<T>> =
+        object : JsonCallback<BaseResponse<T>>(mContext, false) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                // A response whose data is null calls nothing on the view, so a waiting screen
+                // gets neither success nor onFail.
+                success?.data?.let { mRootView?.onData(it) }
+            }
+
+            override fun onError(response: Response<BaseResponse<T>>?) {
+                if (failToView) {
+                    // Kotlin's toString on a null message yields the text "null", so the view
+                    // always receives a non-null string.
+                    mRootView?.onFail(response?.exception?.message.toString())
+                } else {
+                    super.onError(response)
+                }
+            }
+        }
+
 }
